The report exporter has a single public entry point that fills a template, exports it and always hands the bytes to the report persister. Callers that only want the exported bytes, for example to preview or download a report, get nothing back and cannot skip persisting. Callers that want to fill a report once and export and store it later cannot do that either. The exporter should offer these steps to callers on their own, while the existing fill-export-persist call keeps behaving exactly as it does today.

The exporter's whole public surface for producing a report is `exportReport(config, data, template)`, whose body is the single expression `persist(config, export(fill(config, data, template)))`. The two interesting steps, `fill` and `export`, are protected abstract hooks, and `persist` is protected too. The `ByteArrayOutputStream` that `export` produces goes straight into `reportPersister.persist` and is never returned. So the class can only ever do one thing from outside: generate and store.

That is a real gap for a report exporter. Generating a report on demand for display or download is as natural a use as storing it, and right now such a caller would have to subclass the exporter or send every on-demand report through the persister and read it back. Likewise, a caller that fills a report once and wants to decide later whether and how to export and store it has no way to hold on to the filled object, because `fill` is protected and its result is passed straight to `export`.

I want to open the pipeline in three public steps that reuse the existing hooks. `generateReport(config, data, template)` fills and exports and returns the bytes without persisting. `fillReport(config, data, template)` just returns what `fill` produces. `exportFilledReport(config, report)` takes an already filled report, exports it and persists it through the same `persist` method. `exportReport` then becomes `persist(config, generateReport(config, data, template))`. The order of work is unchanged: fill, then export, then persist, with the same arguments, and any `ReportException` from any step still propagates the same way.

I considered the other direction the code hints at: making `fill`, `export` and `persist` public. That would let callers assemble the pipeline themselves, but it would widen the contract of the abstract methods and force every subclass to make its overrides public. The subclass for the Jasper library declares `fill` and `export` as protected overrides, so raising their visibility in the base class would break it. Thin public wrappers keep the hooks protected and leave subclasses untouched. I also decided against making the persister optional for exporters that only generate. `afterPropertiesSet` still requires one, which keeps the configuration contract the same and avoids a state where `exportReport` could fail late.

There is one subtlety with overriding. That same Jasper subclass overrides `exportReport` and calls `super.exportReport(config, data, template)`. Whatever it does around that call is skipped by `generateReport`, `fillReport` and `exportFilledReport`, because they go to the hooks directly. It is probably only a thin wrapper, but that still has to be checked. If it prepares state that `fill` depends on, that preparation would belong in `fill` itself. Because `exportReport` now delegates to `generateReport`, a subclass that overrides `generateReport` also affects `exportReport`, which is the consistent outcome I want.

The hook documentation needs to reflect the new call paths. Until now an implementer of `fill` could assume `export` follows immediately in the same call. Through `fillReport`, the filled object goes back to the caller and may reach `export` later, or never. I note this on both abstract methods, so implementers do not keep transient state between the two calls. I also reword the class comment, which currently says the class fills, exports and stores, so that it mentions generating without storing and exporting a report filled earlier.

A concrete example. Take a configuration for a monthly summary, its data and its template. Today `exportReport` calls `fill`, which returns some filled object; `export` turns it into a stream of, say, 4,096 bytes, and `reportPersister.persist(config, stream)` receives it; the caller gets nothing back. Afterwards `exportReport` does exactly the same, since the stream from `generateReport` goes into `persist` unchanged. `generateReport` with the same inputs returns that same 4,096-byte stream, and the persister is never called. `fillReport` followed later by `exportFilledReport(config, filled)` reaches the persister with the bytes `export` produces for that filled object, just as a single `exportReport` call would have.

Edge cases are mostly inherited. If `fill` returns null today, `export(null)` is already called. `exportFilledReport` passes along whatever the caller supplies in the same way, and I do not add a check there, because what counts as a valid filled report is the subclass's business. A `ReportException` from `export` in `exportFilledReport` means `persist` is never reached, matching the current behaviour.

A test should use a small concrete subclass with a recording persister. It should check that `exportReport` still persists the bytes `export` returns, that `generateReport` returns those bytes and leaves the persister untouched, and that `fillReport` followed by `exportFilledReport` persists exactly what `export` produces for the filled object. It should also check that an exception thrown by `fill` or `export` stops before the persister is reached on every path.

@@ -8,8 +8,9 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Base class of report exporters: fills a template with data, exports the filled report and
- * stores the result through the configured report persister.
+ * Base class of report exporters: fills a template with data and exports the filled report.
+ * The result is either stored through the configured report persister or handed back to the
+ * caller as bytes, and a report filled once can be exported and stored in a later call.
  */
 public abstract class AbstractReportExporter extends AbstractComponent {
 
@@ -47,7 +48,47 @@
 	 */
 	public void exportReport(ReportConfiguration config, ReportData data, ReportTemplate template)
 			throws ReportException {
-		persist(config, export(fill(config, data, template)));
+		persist(config, generateReport(config, data, template));
+	}
+
+	/**
+	 * Fills the template with the data and exports the report without persisting it, so that
+	 * the caller can use the bytes directly, for example to preview or download the report.
+	 *
+	 * @param config the report configuration
+	 * @param data the report data
+	 * @param template the report template
+	 * @return the report bytes
+	 * @throws ReportException if the report cannot be filled or exported
+	 */
+	public ByteArrayOutputStream generateReport(ReportConfiguration config, ReportData data,
+			ReportTemplate template) throws ReportException {
+		return export(fill(config, data, template));
+	}
+
+	/**
+	 * Fills the template with the data without exporting or persisting the result.
+	 *
+	 * @param config the report configuration
+	 * @param data the report data
+	 * @param template the report template
+	 * @return the filled report, to be passed to exportFilledReport later
+	 * @throws ReportException if the report cannot be filled
+	 */
+	public Object fillReport(ReportConfiguration config, ReportData data, ReportTemplate template)
+			throws ReportException {
+		return fill(config, data, template);
+	}
+
+	/**
+	 * Exports a report filled earlier and persists it.
+	 *
+	 * @param config the report configuration
+	 * @param report the filled report, as returned by fillReport
+	 * @throws ReportException if the report cannot be exported or stored
+	 */
+	public void exportFilledReport(ReportConfiguration config, Object report) throws ReportException {
+		persist(config, export(report));
 	}
 
 	/**
@@ -62,7 +103,8 @@
 	}
 
 	/**
-	 * Populates a report.
+	 * Populates a report. Called by exportReport, generateReport and fillReport; when called
+	 * through fillReport the result goes back to the caller and may reach export later, if at all.
 	 *
 	 * @param config the report configuration
 	 * @param data the report data
@@ -74,7 +116,8 @@
 			throws ReportException;
 
 	/**
-	 * Exports a filled report.
+	 * Exports a filled report. Called by exportReport, generateReport and exportFilledReport; the
+	 * report is whatever fill returned, possibly in an earlier call through fillReport.
 	 *
 	 * @param report the filled report
 	 * @return the report bytes
